The full-span test only ever covers rows that ask to span both columns. The request takes a yes or no, but every row in the test list says yes, so nothing checks that a row saying no keeps to one column, or that the two kinds can share a list the way a loading row shares one with ordinary rows. Please cover a mixed list: only the rows that ask should span, the others should sit beside each other in single columns, and the list should settle afterwards. The existing scenario should keep all its checks.

The adapter in this test hands every row the same request: onCreateViewHolder calls setFullSpanOnPreDraw with a literal true and the list as parent. The test shows one such row and asserts that its isFullSpan is true, then later that the list no longer has a layout requested. The other value of that boolean is never passed, so an implementation that ignored its argument and always set the span would satisfy the span check just as well.

That is a real gap, because a staggered grid is worth using only when most rows stay in one column and a few stretch across. The comment on the test class mentions loading rows in movie lists, which probably sit among ordinary rows. The useful case is therefore a mixed list, with both answers given inside the same layout and the same frame.

The choice has to reach the row when its view is created, since that is where the request is registered. At that point the adapter receives a view type and no position. I let Rows take a function from position to a yes or no, turn the answer into a view type in getItemViewType, and compare the type in onCreateViewHolder. Types also keep the two kinds apart in recycling, so a view that asked for the span is not handed to a position that should not have it. Moving the request into onBindViewHolder would give me the position directly, but it would change when the listener is registered, and the comment there says deliberately that this happens before the view is attached or laid out.

The function defaults to always yes. Rows(1) therefore means what it means today: position 0 maps to the spanning type, and the request is made with true. With Rows(3) and a function that accepts only position 2, positions 0 and 1 get the one-column type and ask with false, while position 2 asks with true. Under the present adapter three rows would all ask with true, and there is no way to express anything else.

Row height needs attention as well. The views are bare View instances with no minimum height, and in a vertically scrolling grid such a view probably measures to zero. A zero-height row does not advance its column, so the next row can land in the same column at the same position. The existing scenario never checks where a row sits and is not troubled by this, but a claim that two rows sit beside each other would be hollow. A small minimum height of 10 makes each row occupy its column, so the first two rows fall into different columns on one line.

The new case needs the same activity, the same two-column list and the same 200 ms of idling as the old one. Copying that would leave two setups to keep in step, including the reason for dropping the item animator. I turn the existing setup into a helper that takes the rows and returns the list once the first frame has passed. The comment about the first row's pre-draw becomes one about each row's, because the helper now serves lists with several rows. The old test then starts from its own Rows(1), which it still needs in hand to change the count before notifying.

For the mixed list I first check that there are three children, so that a missing row fails plainly. Then I compare the three isFullSpan values with false, false, true in one go, which catches both a span that is ignored and one that is handed out to everybody. Flags alone would not show that the layout honours them, so I also check that the first two rows have the same top and are each narrower than the list. For the spanning row I stay with the flag, which is also what the existing test relies on.

Last, the mixed list idles for another 500 ms and must not have a layout requested. A request with false could plausibly go wrong in its own way, for instance by treating nothing to change as not yet done and trying again at each frame. The older scenario only exercises that settling with rows that asked for true, so it is worth repeating here, and the looper time limit already guards each test in the class against a list that never stops drawing.

The description at the top of the file says that Rows is driven by a counter alone, which stops being the whole story, so it has to mention the choice of positions and the mixed list. The adapter is a private class, so nothing outside this test class can depend on its constructor.

@@ -2,8 +2,9 @@
  * Drives a real RecyclerView, laid out as a two-column staggered grid inside an activity, to check
  * the full-span request each row view makes at its first pre-draw. The first row ends up spanning
  * both columns. A row that is laid out and removed before any draw must not leave the list
- * requesting layouts. Rows is an adapter driven by a counter, which the test changes before each
- * notify call.
+ * requesting layouts. In a list where only some rows ask for the full span, the others keep to one
+ * column. Rows is an adapter driven by a counter, which a test changes before each notify call, and
+ * by a choice of the positions that ask for the full span.
  */
 package unnamed
 
@@ -28,25 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class FullSpanOnPreDrawTest {
 
-    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Rows(var count: Int, private val asksForSpan: (Int) -> Boolean = { true }) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
+        // A row makes its request when it is created, where only the view type is known.
+        override fun getItemViewType(position: Int) = if (asksForSpan(position)) SPANNING else ONE_COLUMN
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         /**
          * Each row view registers its full-span request, with the list as parent, when it is
          * created, before it is attached or laid out.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(View(parent.context).also { it.setFullSpanOnPreDraw(true, parent) }) {}
+            object : RecyclerView.ViewHolder(
+                View(parent.context).also {
+                    // with no height, a row would not fill its column and the next could join it there
+                    it.minimumHeight = 10
+                    it.setFullSpanOnPreDraw(viewType == SPANNING, parent)
+                }
+            ) {}
+
+        private companion object {
+            const val ONE_COLUMN = 0
+            const val SPANNING = 1
+        }
     }
 
     // a listener left behind keeps the main looper drawing frames for good
     @get:Rule
     val timeLimit = MainLooperTimeLimit(60_000)
 
-    @Test
-    fun aRowSpansTheListAtItsPreDrawAndOneThatLeavesFirstLeavesTheListSettled() {
+    /** Shows [rows] in a two-column list in a new activity, and returns the list after its first frame. */
+    private fun showInTwoColumns(rows: Rows): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rows = Rows(1)
         val list = RecyclerView(activity).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With no item animator, a removed row is detached in the same layout pass instead of
@@ -56,9 +70,16 @@
             adapter = rows
         }
         activity.setContentView(list)
-        // Lets the first layout and frame run, so the first row's pre-draw can apply its full
-        // span.
+        // Lets the first layout and frame run, so each row's pre-draw can apply what it asked
+        // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list
+    }
+
+    @Test
+    fun aRowSpansTheListAtItsPreDrawAndOneThatLeavesFirstLeavesTheListSettled() {
+        val rows = Rows(1)
+        val list = showInTwoColumns(rows)
         val first = list.getChildAt(0)
         assertTrue((first.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
 
@@ -82,4 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(list.isLayoutRequested)
     }
+
+    @Test
+    fun onlyTheRowsThatAskForItSpanAListOfBothKinds() {
+        // two rows that ask to stay in one column, then one that asks for the full span
+        val list = showInTwoColumns(Rows(3) { position -> position == 2 })
+        assertTrue(list.childCount == 3)
+        val shown = List(3) { list.getChildAt(it) }
+        val spans = shown.map { (it.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan }
+        assertTrue(spans == listOf(false, false, true))
+        // the first two share a line, each narrower than the list
+        assertTrue(shown[0].top == shown[1].top)
+        assertTrue(shown.take(2).all { it.width < list.width })
+
+        // neither kind of request keeps the list asking for layouts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(list.isLayoutRequested)
+    }
 }
